The phone field on the code login screen works for digits typed one at a time, but not for a number that arrives all at once. A number pasted or autofilled as "+86 138-1234-5678" keeps its country code and dashes. A plain eleven-digit paste leaves the cursor after the first digit, and one made just after clearing the field is not grouped at all, so the code button stays disabled. Putting one complete mainland mobile number into the field, in any common written form, should leave it grouped, with the cursor after it and the button ready. Typing and deleting must behave as today.

The phone field is driven by a watcher written with single keystrokes in mind. It compares the new length with previousLength, treats growth as typing, rebuilds the text with spaces in the fourth and ninth positions, and then works out where the cursor goes. The code button becomes enabled only when the field holds at least 13 characters, which is eleven digits and two spaces. All of that holds up while digits come one by one. A paste or an autofill brings the whole number in a single change, and several of these assumptions fail together.

The first failure is the content. The rebuild drops misplaced spaces and nothing else, so a plus sign, a country code and dashes all survive it. With "+86 138-1234-5678", and supposing the field lets every character through, the rebuilt text is "+86 138- 1234-5678". That is 18 characters, so the button is enabled, and getPhoneNumber strips only whitespace and returns "+86138-1234-5678". That is not a number the request can sensibly use.

The second failure is the cursor. The target starts at start + 1 and moves by at most one, according to whether formatString has a space at start and what before says. Pasting "13812345678" into an untouched field gives the right text, "138 1234 5678", but start is 0 and before is 0, so the cursor lands at 1. Pasting only "1381234" is worse in practice: the text becomes "138 1234", the cursor is again at 1, and the next digit goes in after the leading 1.

The third failure is previousLength. An empty field returns before the value is touched, so after a full number is cleared it still says 13. A raw paste of eleven digits is then not longer than 13, the growing path is skipped, and the digits stay ungrouped. At 11 characters the field is below the threshold of 13 and the button stays disabled, although the number is complete.

My first thought is to do all the cleaning in the watcher, since the grouping already lives there. The trouble is that a watcher runs after the text has been accepted. The layout probably sets a maximum length on this field, and if it does, a paste with a country code loses its last digits before the watcher sees it. So the recognition belongs in an input filter placed ahead of the filters the field already has. There it sees the whole inserted text, and whatever limit follows is applied to the cleaned number.

The filter should act only when it is sure. It looks for a mobile number written as three, four and four digits with up to three separators between groups, optionally preceded by 86, +86 or 0086. If the text holds exactly one distinct number of that kind, the filter substitutes the grouped form. If it holds none, or two different ones, it returns null and the insertion goes through as it does now. It also acts only when the insertion replaces everything in the field. A full number dropped into a half-typed one has no obvious meaning, and a filter cannot rewrite the characters around the insertion anyway.

Foreign numbers need some care, because "+44 138 1234 5678" contains eleven digits that look right on their own. The pattern therefore captures any international code of one to three digits, and a match counts only if that code is absent or is 86. A plus sign directly before the leading 1 rules a match out as well, so "+13812345678" is left alone. I also write digits as 0-9 explicitly and not with the shorthand class, so that digits from other scripts are never picked up.

Returning the grouped form, and not eleven bare digits, does two useful things. The watcher receives "138 1234 5678", rebuilds the same string and has no reason to call setText, so the cursor stays where the platform puts it after an insertion, at the end. The button threshold is also met whichever path the watcher takes, so pasting over a selected full number works even though the length does not grow. For "+86 138-1234-5678" the field ends as "138 1234 5678" and getPhoneNumber returns "13812345678".

The watcher's own setText passes through the same filter, so I have to be certain the two cannot chase each other. When the inserted text already equals the grouped form, the filter returns null and accepts it unchanged, which ends the matter. There is one more consequence: if the watcher sets text that still carries trailing characters after a full number, the filter may shorten it, and a cursor computed for the longer text would lie past the end. Limiting the selection to the field's actual length covers that.

The watcher still needs its own two corrections, because the filter deliberately passes partial pastes through, and because the field's key listener might strip spaces from inserted text, depending on the input type. Setting previousLength to 0 for an empty field makes the next insertion count as growth whatever was there before. Typing the first digit after a clear gives the same text as today, since a single digit is rebuilt to itself.

For the cursor, I keep the present arithmetic for changes that insert at most one character, and use a general rule when count is above 1. The rebuild drops or adds only spaces, so every other character keeps its order. Counting the non-space characters up to the end of the insertion, and then walking the same number of them through the grouped text, gives the right position. For "1381234" pasted into an empty field that is 7 characters, which ends at position 8, after the last digit. For "1234" pasted after "138", today's arithmetic gives 5 and the new rule gives 8.

I considered replacing the whole cursor calculation with this rule, since it would also serve single keystrokes. I would rather not: the existing branches encode small choices about positions next to a group space, and ordinary typing is not what is wrong here. Taking the new branch first also means that a multi-character insertion no longer reads formatString at start, which can lie past the end when only spaces are pasted and dropped.

Nothing changes for other code that uses the screen. Existing tests start the activity with a "sjjFastLogin" value and call onLoginSuccess and onLoginFailed directly, and neither signature is involved. The new members are private. The comments about previousLength and about who inserts the group spaces would become false, so I correct them, and the overview at the top gains a sentence on pasted numbers.

A test should put "+86 138-1234-5678", "008613812345678" and "13812345678" into an empty field and check the text "138 1234 5678", the cursor at 13 and an enabled button. It should repeat the plain number after typing a full one and clearing it, and again over a selected full number. It should check that text with two different numbers, or with "+44 138 1234 5678", is not reduced to a mainland number. Partial pastes deserve a cursor check, and a digit-by-digit run should still show "138 1" with the cursor at 5 after the fourth digit.

@@ -3,7 +3,9 @@
  * the presenter for a verification code. Before doing anything else it stores the launch bundle in
  * LoginIntentHelper, and it may hand off at once to the one-key login screen. A text watcher
  * groups the digits as 3-4-4 with spaces and enables the request button only at full length, and
- * getPhoneNumber strips those spaces again. Presenter callbacks then open the code entry screen on
+ * getPhoneNumber strips those spaces again. A complete mobile number that is pasted or autofilled
+ * with a country code or separators is reduced to the same 3-4-4 form by an input filter before
+ * the watcher sees it. Presenter callbacks then open the code entry screen on
  * success, open the identity check screen on failure code -4, or pass a logged-in user to
  * LoginManager. A main-thread LoginSuccessEvent closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -251,15 +254,21 @@
             intent.putExtra("url", url)
             startActivity(intent)
         }
+        // The paste filter goes in front of the filters the field already has, so that a length
+        // limit among them is applied to the cleaned number and not to the raw pasted text.
+        findViewById<AppCompatEditText>(R.id.et_phone).let {
+            it.filters = arrayOf<InputFilter>(pastedPhoneFilter) + it.filters
+        }
         findViewById<AppCompatEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            // Length seen on the previous non-empty callback. Growth from it means typing or
-            // pasting, and anything else takes the deletion branch. An empty field returns early
-            // without updating it.
+            // Length seen on the previous callback. Growth from it means typing or pasting, and
+            // anything else takes the deletion branch. An empty field sets it back to 0, so
+            // whatever is entered after clearing counts as growth.
             private var previousLength = 0
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                   if (s.isEmpty() ){
+                      previousLength = 0
                       return
                   }else{
                       val formatString = StringBuilder()
@@ -293,8 +302,10 @@
                           if (formatString.toString() != s.toString()){
                               // 由于空格占位 可以出现一次添加多个字符的情况 所以 光标移动数量需计算
                               var needIndex = start + 1
-                              // 该位如果是空格判断空格位于路径的哪一位
-                              if (formatString[start] ==  ' ') {
+                              if (count > 1) {
+                                  // 一次插入多个字符(如粘贴) 光标应位于插入内容之后
+                                  needIndex = cursorAfterInsert(s, start + count, formatString)
+                              } else if (formatString[start] ==  ' ') { // 该位如果是空格判断空格位于路径的哪一位
                                   // 空格替换 0 == before 未删除 非0 == before 删除了字符
                                   if (0 == before) needIndex += 1 else needIndex -= 1
                               }else{
@@ -304,7 +315,11 @@
                               // 赋值
                               findViewById<AppCompatEditText>(R.id.et_phone).setText(formatString.toString())
                               // 光标移动
-                              findViewById<AppCompatEditText>(R.id.et_phone).setSelection(needIndex)
+                              // The text just set went through the field's filters and may have
+                              // come out shorter, so the cursor is kept within what is there.
+                              findViewById<AppCompatEditText>(R.id.et_phone).setSelection(
+                                  minOf(needIndex, findViewById<AppCompatEditText>(R.id.et_phone).length())
+                              )
                           }
                       } else { // 反向输入生效
                           // Deletion: if the shorter text ends in a group space, that space is
@@ -331,7 +346,8 @@
                 if (s != null) {
                     findViewById<AppCompatButton>(R.id.btn_get_verify_code)?.let {
                         // This requires 13 characters, meaning 11 digits plus the two group spaces
-                        // the watcher inserts. The field is read, as s is stale once the watcher reset it.
+                        // that the watcher or the paste filter inserts. The field is read, as s is
+                        // stale once the watcher reset it.
                         it.isEnabled = findViewById<AppCompatEditText>(R.id.et_phone).length() >= 13
                     }
                     findViewById<AppCompatImageView>(R.id.iv_phone_clean).visibility =
@@ -382,6 +398,71 @@
     }
 
     /**
+     * Replaces an insertion that holds one complete mobile number with its grouped form, so
+     * "+86 138-1234-5678" enters the field as "138 1234 5678". It acts only when the insertion
+     * takes the place of the whole content. Null accepts the text as it is; that is also the answer
+     * for text already in grouped form, which lets the watcher's own setText pass untouched.
+     */
+    private val pastedPhoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val mobile = if (dstart == 0 && dend == dest.length) findMobile(inserted) else null
+        val grouped = mobile?.let { groupMobile(it) }
+        if (grouped == inserted) null else grouped
+    }
+
+    /**
+     * Returns the eleven digits of the only mainland mobile number in the text. The result is null
+     * when there is none, when there are several different ones, or when the number carries
+     * another country's code.
+     */
+    private fun findMobile(text: String): String? {
+        return MOBILE_IN_TEXT.findAll(text)
+            .filter { it.groupValues[1].isEmpty() || it.groupValues[1] == "86" }
+            .map { it.groupValues[2] + it.groupValues[3] + it.groupValues[4] }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Lays out eleven digits as 3-4-4, the same form the text watcher produces while typing.
+     */
+    private fun groupMobile(mobile: String): String {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+    }
+
+    /**
+     * Finds the cursor position in the grouped text that follows the same characters as position
+     * end does in the entered text. Grouping only adds or drops spaces, so counting the other
+     * characters is enough: end 7 in "1381234" becomes 8 in "138 1234".
+     */
+    private fun cursorAfterInsert(entered: CharSequence, end: Int, grouped: CharSequence): Int {
+        val wanted = entered.subSequence(0, end).count { it != ' ' }
+        var passed = 0
+        var cursor = 0
+        while (cursor < grouped.length && passed < wanted) {
+            if (grouped[cursor] != ' ') passed++
+            cursor++
+        }
+        return cursor
+    }
+
+    private companion object {
+        /**
+         * Up to three separators, as written between the groups of a phone number.
+         */
+        private const val GAP = "[\\s\\u00A0().\\-]{0,3}"
+
+        /**
+         * A mobile number inside other text. Group 1 is the country code when one is written with
+         * "+" or "00", and groups 2 to 4 are the 3-4-4 digits. A bare leading 86 is skipped too.
+         */
+        private val MOBILE_IN_TEXT = Regex(
+            "(?<![0-9+])(?:(?:\\+|00)([0-9]{1,3})$GAP|86$GAP)?" +
+                "(1[0-9]{2})$GAP([0-9]{4})$GAP([0-9]{4})(?![0-9])"
+        )
+    }
+
+    /**
      * On every resume, a non-empty "DUIA_AUTH_LOGIN" entry in the stored bundle, together with a
      * logged-in user, replaces this screen with DuiaAuthLoginActivity. The check runs before
      * super.onResume.
